Message items store their action type as a raw string, and the only guidance is the set of ACTION_* constants. Anyone who needs to know whether a message updates or hides content, or whether it is a batch operation, has to compare strings by hand, and a switch directly on a null action type throws. The message should be able to classify its own action: known or not, update or hide, single or batch, and the single-message form of a batch action. Null or unrecognised values should count as unknown rather than fail, and the parcelled format must not change.

The class is a plain holder of nine strings. One of them, actionType, is described in its field comment as a message action type "见 ACTION_* 常量", and four constants sit in the class: ACTION_UPDATE ("msg_repub"), ACTION_HIDE ("msg_del"), ACTION_UPDATE_BATCH ("msg_batchrepub") and ACTION_HIDE_BATCH ("msg_batchdel"). Nothing in the class interprets the field against those constants. getActionType returns whatever was stored, setActionType stores whatever it is given, and every reader is left to work out what the value means.

That interpretation is the real gap. The sync code switches on messageItem.getActionType() directly, so its behaviour depends on string equality spread across call sites, and the four constants form two pairs along two separate axes (update versus hide, single versus batch) that no code captures. A caller that only wants to ask "does this message hide something?" must list two strings; a caller that wants to treat a batch update like a single update must know which batch value matches which single one. That knowledge belongs next to the constants, not repeated wherever a message is consumed.

There is also a sharp edge with null. The class comments already say that setters accept null, that a null written to the Parcel is read back as null, and that the Parcel constructor overwrites the empty-string defaults. So a rebuilt instance can have a null actionType, and a switch on a null String throws a NullPointerException. Classification helpers that call equals on the constants, with the constant on the left, never dereference the stored value and so report null simply as an unknown action.

I want two layers. Static helpers take a String and answer isKnownAction, isUpdateAction, isHideAction and isBatchAction, plus toSingleAction, which maps either member of a pair to its single-message constant. Instance methods on the message (isKnownAction(), isUpdate(), isHide(), isBatch(), getSingleAction()) delegate to those static helpers with the stored actionType. The static layer matters because the parser and other code may want to classify a raw value before any MessageItem exists; the instance layer keeps ordinary call sites short. Overloading isKnownAction as a static one-argument and an instance no-argument method is legal and reads naturally.

I also want an unmodifiable list of all recognised actions in declaration order, built with Collections.unmodifiableList over Arrays.asList. It gives isKnownAction a single source of truth and lets callers iterate the action set (for validation or logging of unknown types, say) without copying the constants. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

An alternative the code suggests is to turn the constants into an enum and store that instead of a String. I reject it: the getters and setters are used by the parser with raw JSON values and by the sync code in a switch on strings, and the Parcel writes the field as a string. Changing the field type would break those callers and the parcelled layout. Keeping the String field and the public constants exactly as they are, and adding derived queries on top, leaves every current caller compiling and getting what it gets today.

Another option is to normalise the value in setActionType, for example lower-casing it or replacing null with "". That would silently change what getActionType returns and what gets parcelled, which the class comments explicitly describe as stored-as-is. So I leave the setter alone; comparison in the helpers is exact and case-sensitive, matching how the existing switch compares.

toSingleAction needs a defined answer for unknown input. Returning the input unchanged would make an unknown value look like a valid single action; returning an empty string would be easy to confuse with the field's default. I return null for anything that is not one of the four constants and document that, so a caller can tell "unknown" from every real action.

Edge cases follow from the fields' defaults. A fresh item built with the no-argument constructor has actionType "", which is not a known action: isKnownAction() is false, isUpdate(), isHide() and isBatch() are all false, and getSingleAction() is null. A rebuilt item whose actionType was written as null gives the same answers instead of throwing. A value such as "MSG_DEL" in a different case is unknown, just as it would fall through the existing switch.

Concrete values: for an item whose actionType is "msg_batchdel", today the only way to react is to compare it against ACTION_HIDE_BATCH by hand. After the change isKnownAction() is true, isHide() is true, isUpdate() is false, isBatch() is true and getSingleAction() returns "msg_del". For "msg_repub", isUpdate() is true, isBatch() is false and getSingleAction() returns "msg_repub" itself. For null, every boolean is false and getSingleAction() is null, where a switch on the same value today throws.

Parcelling is deliberately untouched. The helpers derive everything from actionType, so there is nothing new to write, and the nine strings stay in the same order. I note this in the writeToParcel comment so that nobody later adds a derived flag to the Parcel, and I extend the Parcel-constructor comment to say that a rebuilt instance with a null action type reports no known action.

Several comments have to follow the new behaviour. The file header now says the action type can be classified through static and instance helpers that treat null or unrecognised values as unknown. The class javadoc and the field comment point readers to the helpers, the ACTION_* block comment says which axes the constants cover, and the javadoc on the setters, which explains that null replaces the default, gains a sentence that the classification helpers still accept that null.

Callers could later replace their string switches with these queries, but that belongs to them and is not needed here; the sync code keeps its switch on getActionType() and still compiles. Nothing is renamed or removed, so the parser's setters and the list's use of CREATOR are unaffected.

A test should pin down the full truth table: each of the four constants against isKnownAction, isUpdateAction, isHideAction, isBatchAction and toSingleAction; the empty default, null and a differently-cased value all being unknown with toSingleAction returning null; ALL_ACTIONS holding exactly the four constants in declaration order and rejecting modification; and a Parcel round trip of an item with a null actionType whose instance helpers return false without throwing.

@@ -2,20 +2,27 @@
  * Holds one pushed message as string fields: its ids, action type, source, session, channel code,
  * content, creation time and status. It parcels every field in declaration order. Unlike the other
  * message types here, its getters return fields as stored with no empty-string substitution.
- * Instead, the fields start as empty strings and status starts as "0".
+ * Instead, the fields start as empty strings and status starts as "0". The action type can be
+ * classified against the ACTION_* constants through static and instance helpers that treat null or
+ * unrecognised values as unknown rather than throwing.
  */
 package com.selvavik.httpdata.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推送的消息
+ * actionType 可通过 isKnownAction / isUpdate / isHide / isBatch 判断，无需直接比较字符串
  */
 public class MessageItem implements Parcelable {
     private String msgid = ""; // 消息id
     private String delMsgid = ""; // 需要删除的消息id
-    private String actionType = ""; // 消息动作类型，见 ACTION_* 常量
+    private String actionType = ""; // 消息动作类型，见 ACTION_* 常量，可用 isKnownAction() 等方法判断
     private String fromSrc = ""; // 来源
     private String sessionid = "";
     private String channelCode = ""; // 频道标识
@@ -29,6 +36,7 @@
     private String status = "0";
     /**
      * =======action类型=======
+     * 两个维度：更新/删除，单条/批量
      */
     //更新消息
     public static final String ACTION_UPDATE = "msg_repub";
@@ -39,6 +47,56 @@
     //批量删除
     public static final String ACTION_HIDE_BATCH = "msg_batchdel";
 
+    /**
+     * All action types this class recognises, in the order the constants are declared. The list
+     * is unmodifiable.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UPDATE, ACTION_HIDE, ACTION_UPDATE_BATCH, ACTION_HIDE_BATCH));
+
+    /**
+     * Returns whether the given value is one of the ACTION_* constants. Comparison is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownAction(String actionType) {
+        return actionType != null && ALL_ACTIONS.contains(actionType);
+    }
+
+    /**
+     * Returns whether the given value is an update action, single or batch.
+     */
+    public static boolean isUpdateAction(String actionType) {
+        return ACTION_UPDATE.equals(actionType) || ACTION_UPDATE_BATCH.equals(actionType);
+    }
+
+    /**
+     * Returns whether the given value is a hide action, single or batch.
+     */
+    public static boolean isHideAction(String actionType) {
+        return ACTION_HIDE.equals(actionType) || ACTION_HIDE_BATCH.equals(actionType);
+    }
+
+    /**
+     * Returns whether the given value is one of the batch actions.
+     */
+    public static boolean isBatchAction(String actionType) {
+        return ACTION_UPDATE_BATCH.equals(actionType) || ACTION_HIDE_BATCH.equals(actionType);
+    }
+
+    /**
+     * Maps a known action to its single-message form: batch actions give the matching single
+     * constant and single actions give themselves. Returns null when the value is not known.
+     */
+    public static String toSingleAction(String actionType) {
+        if (isUpdateAction(actionType)) {
+            return ACTION_UPDATE;
+        }
+        if (isHideAction(actionType)) {
+            return ACTION_HIDE;
+        }
+        return null;
+    }
+
     public MessageItem() {
 
     }
@@ -46,7 +104,7 @@
     /**
      * Setters store any value, including null, which replaces the empty-string default; getters
      * then return null, and writeString writes a null marker that the Parcel constructor reads
-     * back as null.
+     * back as null. The action classification helpers accept such a null and report it as unknown.
      */
     public String getMsgid() {
         return msgid;
@@ -94,6 +152,42 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns whether {@link #getActionType()} is one of the ACTION_* constants. A null or
+     * unrecognised action type gives false.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(actionType);
+    }
+
+    /**
+     * Returns whether this message updates content, either singly or in a batch.
+     */
+    public boolean isUpdate() {
+        return isUpdateAction(actionType);
+    }
+
+    /**
+     * Returns whether this message hides content, either singly or in a batch.
+     */
+    public boolean isHide() {
+        return isHideAction(actionType);
+    }
+
+    /**
+     * Returns whether this message carries a batch action.
+     */
+    public boolean isBatch() {
+        return isBatchAction(actionType);
+    }
+
+    /**
+     * Returns the single-message form of this message's action, or null when it is not known.
+     */
+    public String getSingleAction() {
+        return toSingleAction(actionType);
     }
 
     public String getCreatetime() {
@@ -128,7 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings in declaration order; the Parcel constructor reads them in the same order,
-        // so a field added here must be added at the same position there.
+        // so a field added here must be added at the same position there. The action helpers are
+        // derived from actionType alone, so they add nothing to parcel.
         dest.writeString(this.msgid);
         dest.writeString(this.delMsgid);
         dest.writeString(this.actionType);
@@ -142,7 +237,8 @@
 
     /**
      * Every field is overwritten from the Parcel, so the declared defaults do not apply to rebuilt
-     * instances, and a null that was written stays null.
+     * instances, and a null that was written stays null; a rebuilt instance with a null action
+     * type reports no known action.
      */
     protected MessageItem(Parcel in) {
         this.msgid = in.readString();
